The program's PNG output covers only the main screen. The privacy dialog is listed in the printed texts, but it is never drawn, because it lives in its own window. Checking how the dialog looks therefore means reading text output instead of looking at a picture. While the dialog is showing, the run should also save an image of it next to the main screenshot.

The run should also stop failing just because the target directory is missing. If a screen has no size to draw, it should fail with a clear message rather than a bare bitmap error.

Today start() launches MainActivity and prints the texts of the decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's texts as well. After that it creates a bitmap the size of the decor view, draws the view into it and compresses it to target/screenshot.png. The code itself says the dialog has its own window and so is not in the image. The only trace of the privacy dialog is its printed text. Layout, spacing, clipping and colours of the dialog cannot be checked at all.

The drawing and writing are inlined for a single view. Adding a second image by copying those lines would duplicate the bitmap creation, the canvas draw and the stream handling. So I move that work into one private static helper, writeScreenshot(View, String). Both the main screen and the dialog go through it.

I considered compositing the dialog onto the main screenshot, since that is closer to what a device shows. That needs the dialog window's position and the dim behind it, which a decor view alone does not give. It would also change what target/screenshot.png contains, and a script comparing images may rely on that. A separate file, target/dialog.png, keeps the existing image exactly as it is. It also gives the dialog at its own laid-out size. The dialog image is only written when the dialog is showing. That is the same condition that already guards printing its texts, so a launch with no dialog, or one already dismissed, produces just the old single file.

To make this work, the dialog's decor view has to outlive the if block. I keep it in a local that stays null when no dialog is showing. The printed output keeps its order: "Main screen:", its texts, "Privacy dialog:" and its texts, then "Screenshot: target/screenshot.png". The new line "Dialog screenshot: target/dialog.png" comes last, so anything reading the existing lines still finds them where they were.

There are two weaknesses in the current writing path, and the helper fixes both. First, the comment admits that FileOutputStream does not create directories, so a run from a clean checkout without target fails at the very end. The helper creates the parent directory of the given path before opening the stream, and the comment that describes the old limitation goes away. Second, Bitmap.createBitmap rejects a zero width or height. For a view that never had a layout pass, the failure is an IllegalArgumentException that says nothing about which screen was empty. The helper checks getWidth() and getHeight() first and throws an IllegalStateException naming the path. That is still an exception out of the test, so JUnitCore records a failure, main prints its trace and the exit status is still 1. The check is not loosened. Only the message gets better.

The dialog image has the same zero-size risk. By the time setup() returns, the looper has probably run a layout pass for the dialog window too, so its decor view should have a real size. If it does not, failing loudly is better than writing an empty image or skipping quietly. Skipping would hide exactly the regression the new image is meant to reveal, so both calls fail the same way.

Take an example. A launch shows the dialog, the decor view is 320 by 470, and target does not exist yet. Today the texts print, createBitmap(320, 470, ARGB_8888) succeeds, and new FileOutputStream("target/screenshot.png") throws FileNotFoundException. The run exits 1 with no image. With the helper, target is created, screenshot.png is written at 320 by 470, and the dialog's decor view is drawn at its own width and height into dialog.png. Both "Screenshot:" lines print and the exit status is 0. In a second case the dialog was already dismissed. Only screenshot.png is written and the output matches today's line for line.

The PNG quality comment stays with the compress call inside the helper, since it is still true there. The top-of-file comment says the test "draws the screen into a bitmap", and the class Javadoc says the test writes target/screenshot.png. Both become incomplete, so I update them to mention the dialog image and the condition under which it is written. The helper needs java.io.File for the path and its parent, and java.io.IOException for its throws clause. Those are the only new imports. start() already declares throws Exception, so calling the helper needs no change there.

To check this by hand, run it from a checkout with no target directory. It should exit 0, with both PNGs present when the dialog is up. The dialog image should have the dialog's size, not the full screen's. With the dialog dismissed, no dialog.png should appear, and the printed text should not change. A forced zero-size view should fail with the message naming the path rather than a bitmap argument error.

@@ -1,8 +1,8 @@
 /*
  * Runs one Robolectric test as a program: main hands Start to JUnitCore, prints each failure's
  * trace and exits with 0 on success and 1 otherwise. The test walks the decor view, and the
- * dialog's view if shown, printing visible texts, then draws the screen into a bitmap. NATIVE
- * graphics mode makes that Canvas drawing produce real pixels for the PNG.
+ * dialog's view if shown, printing visible texts, then draws the screen, and the dialog if shown,
+ * into bitmaps. NATIVE graphics mode makes that Canvas drawing produce real pixels for the PNGs.
  */
 package com.welveria.andriod.hddbz.shell;
 
@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here: launches MainActivity, prints the texts that
- * its screen and the privacy dialog show, and writes target/screenshot.png.
+ * its screen and the privacy dialog show, and writes target/screenshot.png, plus target/dialog.png
+ * while the privacy dialog is showing.
  * Run with: mvn test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +57,45 @@
         System.out.println("Main screen:");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         // The check covers both a launch with no dialog and a dialog already dismissed.
         if (dialog != null && dialog.isShowing()) {
+            dialogView = dialog.getWindow().getDecorView();
             System.out.println("Privacy dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
-        // The bitmap takes the decor view's laid-out size. The dialog has its own window, so it is
-        // not in the image.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The dialog has its own window, so it is not in the main screen's image and is drawn into
+        // an image of its own.
+        writeScreenshot(screen, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        if (dialogView != null) {
+            writeScreenshot(dialogView, "target/dialog.png");
+            System.out.println("Dialog screenshot: target/dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the given path as a PNG,
+     * creating the parent directory if needed.
+     */
+    private static void writeScreenshot(View view, String path) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, which a view that never had a layout
+        // pass still has, so the failure names the image instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("No laid-out size to draw for " + path);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the parent directory is made first.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /** Prints each text that is on screen, in layout order. */
